The methods that load and purge expired entry reports each carry their own copy of the same database handling. Entry rows are decoded in two places, header rows in two more, and every entry read builds a new array, so large reports load more slowly than they need to. The copies have also drifted: when starting a purge fails unexpectedly, the wrapped error names the method that fetches a report. Make each kind of row and the error wrapping be handled in one place, without per-row array growth, and have purge failures name the purge. Results and all other error texts must stay as they are.

The trouble here is repetition that has started to cost something. An entry row is path, status and message in columns 1, 2 and 3, and that knowledge sits in two loops: one in internalGetExpiredEntriesReport and one in populateEntriesFromDB. The loops differ only in which connection they use and how they reach the report ID and the virtual server. Anyone who changes what an entry row carries has to find both, and a report fetched by ID could then disagree with one whose entries are loaded later.

Header rows have the same problem with an extra trap. The query for all reports puts the ID in column 1, so path, status and expiry are in 2, 3 and 5. The query for one report has no ID column, so the same values are in 1, 2 and 4. The spacing is identical and only the starting column moves, but today that is left to a comment and two sets of literal indexes some distance apart.

The loops also grow their results with ArrayUtil.add, assigning the returned array back on every row. A Java array cannot grow, so each append needs a new array and presumably a copy of everything gathered so far. For 1000 entries that comes to 0 + 1 + ... + 999, or 499,500 copied references, to build an array of 1000. An expiry report over a whole directory tree can plausibly reach that size, so I want this gone along with the duplication.

The error handling shows what copying does over time. Five catch blocks let a StorageServerException through and wrap anything else, except that the one in internalPurgeExpiredEntries also lets two report-specific exceptions through. The one in internalPurgeExpiredEntries wraps with the text "ExpiredEntriesReport.internalGetExpiredEntriesReport():219", which is exactly the text the fetch by ID uses. Somebody reading that message after a failed purge is sent to the wrong method, and nothing in it separates the two cases.

I settle on three small private static helpers: one reads the current header row, one runs the entries query and reads all its rows, and one turns an exception into a StorageServerException. They belong in this class because the rows become objects of this class and its entries, and the report constructor used for headers is already called from here. The SQL interface stays untouched, since its queries and column order are not what is wrong.

For headers, the helper takes the column where the path stands and derives the others: status is one further on, expiry three further on. Take a row from the all-reports query with ID 7, path "/docs", status 11 and an expiry in column 5. The present lines read columns 1, 2, 3 and 5. The new lines read the ID from 1 and pass 2 as the starting column, which gives 2, 3 and 5 again. For the single-report query the caller passes 1, giving 1, 2 and 4, as today. I considered aligning the two queries instead, but that would mean touching SQL that lives elsewhere for no gain to callers.

For entries, the helper owns its result set from query to close. That simplifies both callers. The fetch by ID currently reuses one variable for two result sets and needs a comment to explain why that is safe; afterwards the variable only ever holds the header result set. The header result set is still closed before the entries query starts, and I keep that order deliberately, because some drivers dislike two open result sets on one connection.

The checked exceptions need some care. populateEntriesFromDB declares only InternalException and catches only SQLException, so the entries helper may declare those two and nothing broader. Every call it makes is already made inside that method's try block, so the narrower clause should be enough. The header helper is only called from methods that catch Exception, and it reads a timestamp as well, so a plain throws Exception is sufficient there and the callers wrap the failure exactly as they do now.

Two outcomes are easy to break when moving to lists. First, fetching all reports gives null when no header row exists, not an empty array. ClassificationManager returns that value straight on, so whoever calls it probably relies on the null. I therefore convert the list to an array only when it holds something and leave the initial null alone. Second, an ID with no header row still has to give null from the single fetch, which holds because the found report stays null and is assigned as it is.

A report whose status is below 11 must not have its entries queried. With status 10 the present code leaves the empty array in place and builds the report around it; the new code builds the report from the header with an empty array and skips the query. With status 11 or 12 both run the entries query. I keep the comparison with 11 written out at that point, so the rule can still be read where it applies. The entries are attached through setEntries, which should do no more than store the array.

One ordering does change. populateEntriesFromDB now commits after reading and closes the result set in the finally block; with the helper, the result set is closed first and the commit follows. Since only a query has run and every row has been consumed by then, this should make no difference to the data. The virtual server ID is still asked for once per row and not up front, so an empty result touches nothing new.

For errors, the helper returns the exception and each caller throws it. Having the helper throw would leave the compiler unable to see that the catch block ends the method, and would force dummy returns. In internalPurgeExpiredEntries the two report-specific exceptions keep their own branches, and everything else goes to the helper. A StorageServerException passed to the helper comes back as the same object, so it still reaches the caller unwrapped.

To make the visible difference concrete: if committing the purge lock throws an SQLException, today the caller gets a StorageServerException labelled internalGetExpiredEntriesReport():219. Afterwards it gets the same type with the same cause, labelled internalPurgeExpiredEntries():490. That method's messages already carry trailing numbers, so I follow the form and choose one it does not use yet. The other four wrapped texts stay exactly as they are.

Tests should pin down the contract rather than the helpers. I would check that several headers come back in row order with the right path, status and expiry, and that no headers gives null. A fetch by ID should be covered for a missing row, for status 10 without an entries query, and for status 11 with entries in order. The lazily loaded entries should match those from the fetch by ID, the result set should be closed when a row read fails, and a failing purge lock should name the purge method.

@@ -1,6 +1,5 @@
 package com.bridelin.storageServer.classification;
 
-import com.bridelin.common.ArrayUtil;
 import com.bridelin.common.InternalException;
 import com.bridelin.common.SequenceGenerator;
 import com.bridelin.common.api.ClassVersionCache;
@@ -30,6 +29,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see ExpiredEntriesReport
@@ -166,11 +167,7 @@
 			// StorageServerException passes through unchanged. Any other exception, including the
 			// NullPointerException for a missing timestamp, is wrapped in a
 			// StorageServerException.
-			if (l_e instanceof StorageServerException) {
-				throw (StorageServerException)l_e;
-			} else {
-				throw new StorageServerException("ExpiredEntriesReport.internalGenerateExpiredEntriesReport():193", l_e, p_context);
-			}
+			throw toStorageServerException("ExpiredEntriesReport.internalGenerateExpiredEntriesReport():193", l_e, p_context);
 		}
 	}
 	
@@ -191,11 +188,7 @@
 			l_eerSql.purgeReport(l_dbcon, ((ExpiredEntriesReportImpl)p_report).getID(), 
 				p_report.getVirtualServer().getID());
 		} catch (Exception l_e) {
-			if (l_e instanceof StorageServerException) {
-				throw (StorageServerException)l_e;
-			} else {
-				throw new StorageServerException("ExpiredEntriesReport.internalPurgeExpiredEntriesReport():219", l_e, p_context);
-			}
+			throw toStorageServerException("ExpiredEntriesReport.internalPurgeExpiredEntriesReport():219", l_e, p_context);
 		}
 	}
 
@@ -218,24 +211,17 @@
 				ExpiredEntriesReportSql l_eerSql = 
 					(ExpiredEntriesReportSql)l_dbcon.sqlClassLookup(m_className);
 				l_jdbcRset = l_eerSql.getAllReportHeaders(l_dbcon, p_vServer.getID());
+				List<ExpiredEntriesReport> l_foundReports = new ArrayList<ExpiredEntriesReport>();
 				while (l_jdbcRset.next()) {
-					// The array is created only when a first row arrives. No headers for the
-					// virtual server gives null rather than an empty array.
-					if (l_reports == null) {
-						l_reports = new ExpiredEntriesReport[0];
-					}
-					int l_reportID = l_jdbcRset.getInt(1);
-					String l_dirFullPath = l_jdbcRset.getString(2);
-					int l_statusCode = l_jdbcRset.getInt(3);
-					// In this result set, column 1 is the ID, 2 the path, 3 the status and 5 the
-					// expiry, and column 4 is not read. The single-header query below has no ID
-					// column, so its indexes are one lower.
-					Timestamp l_reportExpiryDate = l_jdbcRset.getTimestamp(5);
-					ExpiredEntry[] l_entries = new ExpiredEntry[0];
+					// In this result set, column 1 is the ID and the header columns start at 2.
 					// Headers are built with no entries. getExpiredEntries loads them later, once
 					// the status is 11 or higher.
-					ExpiredEntriesReport l_foundReport = new ExpiredEntriesReportImpl(l_reportID, l_dirFullPath, p_vServer, l_entries, l_statusCode, l_reportExpiryDate);
-					l_reports = ArrayUtil.add(l_reports, l_foundReport);
+					int l_reportID = l_jdbcRset.getInt(1);
+					l_foundReports.add(readReportHeader(l_jdbcRset, l_reportID, 2, p_vServer));
+				}
+				// No headers for the virtual server gives null rather than an empty array.
+				if (!l_foundReports.isEmpty()) {
+					l_reports = l_foundReports.toArray(new ExpiredEntriesReport[l_foundReports.size()]);
 				}
 				l_jdbcRset.close();
 				l_jdbcRset = null;
@@ -247,11 +233,7 @@
 			}
 			return l_reports;
 		} catch (Exception l_e) {
-			if (l_e instanceof StorageServerException) {
-				throw (StorageServerException)l_e;
-			} else {
-				throw new StorageServerException("ExpiredEntriesReport.internalGetAllExpiredEntriesReports():243", l_e, p_context);
-			}
+			throw toStorageServerException("ExpiredEntriesReport.internalGetAllExpiredEntriesReports():243", l_e, p_context);
 		}
 	}
 
@@ -282,42 +264,20 @@
 				ExpiredEntriesReportSql l_eerSql = 
 					(ExpiredEntriesReportSql)l_dbcon.sqlClassLookup(m_className);
 				l_jdbcRset = l_eerSql.getReportHeader(l_dbcon, p_reportID);
-				String l_dirFullPath = null;
-				int l_statusCode = -1;
-				ExpiredEntry[] l_entries = new ExpiredEntry[0];		
-				Timestamp l_reportExpiryDate = null;
-				boolean l_doesReportExist = false;
+				ExpiredEntriesReportImpl l_foundReport = null;
 				if (l_jdbcRset.next()) {
-					l_dirFullPath = l_jdbcRset.getString(1);
-					l_statusCode = l_jdbcRset.getInt(2);
-					l_reportExpiryDate = l_jdbcRset.getTimestamp(4);
-					l_doesReportExist = true;
-				}			
-				// The header result set is closed and cleared before the variable is reused for
-				// the entries query, so the finally block closes only the one still open.
+					// This result set has no ID column, so the header columns start at 1.
+					l_foundReport = readReportHeader(l_jdbcRset, p_reportID, 1, p_vServer);
+				}
+				// The header result set is closed before the entries query is run.
 				l_jdbcRset.close();
 				l_jdbcRset = null;
-				if (l_doesReportExist) {
-					// Only fetch any entries if the report has completed.
-					if (l_statusCode >= 11) {
-						// Entries are read only for a completed report, meaning a status of 11 or
-						// higher. An unfinished report gets an empty array.
-						l_jdbcRset = l_eerSql.getReportEntries(l_dbcon, p_reportID);
-						while (l_jdbcRset.next()) {
-							String l_entryPath = l_jdbcRset.getString(1);
-							int l_entryStatus = l_jdbcRset.getInt(2);
-							String l_message = l_jdbcRset.getString(3);
-							ExpiredEntry l_newEntry = 
-								new ExpiredEntryImpl(l_entryPath, 
-									p_vServer.getID(), l_entryStatus, l_message);
-							l_entries = 
-								ArrayUtil.add(l_entries, l_newEntry);
-						}
-					}
-					l_report = new 
-						ExpiredEntriesReportImpl(p_reportID, l_dirFullPath, 
-							p_vServer, l_entries, l_statusCode, l_reportExpiryDate); 		
-				}	
+				// Entries are read only for a completed report, meaning a status of 11 or
+				// higher. An unfinished report keeps its empty array.
+				if (l_foundReport != null && l_foundReport.getStatus() >= 11) {
+					l_foundReport.setEntries(readReportEntries(l_eerSql, l_dbcon, p_reportID, p_vServer));
+				}
+				l_report = l_foundReport;
 			} finally {
 				if (l_jdbcRset != null) {
 					l_jdbcRset.close();
@@ -326,11 +286,7 @@
 			}
 			return l_report;
 		} catch (Exception l_e) {
-			if (l_e instanceof StorageServerException) {
-				throw (StorageServerException)l_e;
-			} else {
-				throw new StorageServerException("ExpiredEntriesReport.internalGetExpiredEntriesReport():219", l_e, p_context);
-			}
+			throw toStorageServerException("ExpiredEntriesReport.internalGetExpiredEntriesReport():219", l_e, p_context);
 		}
 	}
 	
@@ -516,14 +472,12 @@
 				}
 			}
 		} catch (Exception l_e) {
-			if (l_e instanceof StorageServerException) {
-				throw (StorageServerException)l_e;
-			} else if (l_e instanceof ExpiredEntriesReportHeaderNotLockedException) {
+			if (l_e instanceof ExpiredEntriesReportHeaderNotLockedException) {
 				throw (ExpiredEntriesReportHeaderNotLockedException)l_e;
 			} else if (l_e instanceof ExpiredEntriesReportNotCompleteException) {
 				throw (ExpiredEntriesReportNotCompleteException)l_e;
 			} else {
-				throw new StorageServerException("ExpiredEntriesReport.internalGetExpiredEntriesReport():219", l_e, p_context);
+				throw toStorageServerException("ExpiredEntriesReport.internalPurgeExpiredEntries():490", l_e, p_context);
 			}
 		}
 	}
@@ -535,7 +489,6 @@
      */
 	private ExpiredEntry[] populateEntriesFromDB() throws InternalException {
 		JDBCConnection l_jdbcCon = null;
-		JDBCResultSetWrapper l_jdbcRset = null;
 		ExpiredEntry[] l_returnEntries = new ExpiredEntry[0];
 		try {
 			try {
@@ -543,23 +496,9 @@
 				// Look up the sql class for creating reports from the connection:
 				ExpiredEntriesReportSql l_eerSql = 
 					(ExpiredEntriesReportSql)l_jdbcCon.sqlClassLookup(m_className);
-				l_jdbcRset = l_eerSql.getReportEntries(l_jdbcCon, getID());
-				while (l_jdbcRset.next()) {
-					String l_entryPath = l_jdbcRset.getString(1);
-					int l_entryStatus = l_jdbcRset.getInt(2);
-					String l_message = l_jdbcRset.getString(3);
-					ExpiredEntry l_newEntry = 
-						new ExpiredEntryImpl(l_entryPath, 
-							getVirtualServer().getID(), l_entryStatus, l_message);
-					l_returnEntries = 
-						ArrayUtil.add(l_returnEntries, l_newEntry);
-				}
+				l_returnEntries = readReportEntries(l_eerSql, l_jdbcCon, getID(), getVirtualServer());
 				l_jdbcCon.commit();
 			} finally {
-				if (l_jdbcRset != null) {
-					l_jdbcRset.close();
-					l_jdbcRset = null;
-				}
 				if (l_jdbcCon != null) {
 					JDBCConnectionPool.returnConnection(l_jdbcCon);
 					l_jdbcCon = null;
@@ -569,6 +508,59 @@
 			throw new InternalException("ExpiredEntriesReport.populateEntriesFromDB():504", l_se);
 		}
 		return l_returnEntries;
+	}
+	
+	/**
+	 * Builds a report without entries from the current row of a header result set.
+	 * 
+	 * @param p_firstColumn Column of the path. The status is in the next column and the
+	 * expiry three columns after the path; the column between those two is not read.
+	 */
+	private static ExpiredEntriesReportImpl readReportHeader(JDBCResultSetWrapper p_jdbcRset, 
+		int p_reportID, int p_firstColumn, VirtualServer p_vServer) throws Exception {
+		String l_dirFullPath = p_jdbcRset.getString(p_firstColumn);
+		int l_statusCode = p_jdbcRset.getInt(p_firstColumn + 1);
+		Timestamp l_reportExpiryDate = p_jdbcRset.getTimestamp(p_firstColumn + 3);
+		return new ExpiredEntriesReportImpl(p_reportID, l_dirFullPath, 
+			p_vServer, new ExpiredEntry[0], l_statusCode, l_reportExpiryDate);
+	}
+	
+	/**
+	 * Reads all entries of a report over the given connection. The result set is closed
+	 * here; the connection is neither committed nor returned.
+	 * 
+	 * @return the entries in row order, or an empty array if there are none.
+	 */
+	private static ExpiredEntry[] readReportEntries(ExpiredEntriesReportSql p_eerSql, 
+		JDBCConnection p_dbcon, int p_reportID, VirtualServer p_vServer) 
+		throws SQLException, InternalException {
+		List<ExpiredEntry> l_entries = new ArrayList<ExpiredEntry>();
+		JDBCResultSetWrapper l_jdbcRset = p_eerSql.getReportEntries(p_dbcon, p_reportID);
+		try {
+			while (l_jdbcRset.next()) {
+				String l_entryPath = l_jdbcRset.getString(1);
+				int l_entryStatus = l_jdbcRset.getInt(2);
+				String l_message = l_jdbcRset.getString(3);
+				l_entries.add(new ExpiredEntryImpl(l_entryPath, 
+					p_vServer.getID(), l_entryStatus, l_message));
+			}
+		} finally {
+			l_jdbcRset.close();
+		}
+		return l_entries.toArray(new ExpiredEntry[l_entries.size()]);
+	}
+	
+	/**
+	 * Returns p_e itself if it is a StorageServerException, otherwise a new
+	 * StorageServerException with the given message that wraps it.
+	 */
+	private static StorageServerException toStorageServerException(String p_message, 
+		Exception p_e, Context p_context) {
+		if (p_e instanceof StorageServerException) {
+			return (StorageServerException)p_e;
+		} else {
+			return new StorageServerException(p_message, p_e, p_context);
+		}
 	}
 	
 	/**
